The impact grid can stop paging too early. When a new page arrives but is so short that the load-more item is still on screen, nothing asks for the page after it. The user has to scroll the item out of view and back, and cannot do that if everything fits on one screen. The next page should be requested whenever the displayed items change and the load-more item is still visible in the new layout. A page that pushes the item off screen must not trigger an early request, and one unchanged list must not cause repeated requests while the item stays visible.

ImpactStateContent keeps a derived flag, hasLoadMore, and uses it as the only key of the LaunchedEffect that sends LoadMoreIntent. The effect therefore runs again only when the flag changes value. The comment above it describes this as intended: one intent each time the item becomes visible. That is right while the list stays the same, but it says nothing about a list that grows while the item never leaves the screen.

Rebuilding the derived state on displayItems does not help. The remember block creates a new derived state object for the new list, but LaunchedEffect compares the Boolean it yields, not the object. If the old state gave true and the new one also gives true, the key is equal and the effect is not restarted. Paging then stalls until the flag goes to false and back to true, which a grid that fits on the screen never does.

Take a grid with room for ten items. The first list has four items including the load-more item, so hasLoadMore is true and one LoadMoreIntent goes out. The next page brings the list to seven, and the load-more item is still visible. With the present lines the key goes from true to true and no second intent is sent. With the new lines the effect is keyed on displayItems, so it restarts, finds the item visible and sends the second intent.

The obvious small fix is to add displayItems as a second key beside hasLoadMore, but on its own it would ask too early. The flag is read during composition, when listState still holds the layout measured for the previous list. Suppose the next page brings thirty items to that same ten-item grid. The flag would still read true from the old layout, the effect would restart on the new key, and a page would be requested although the load-more item is about to move far below the screen.

So I want the check to happen after the new list has been laid out. The effect is keyed on displayItems alone and first calls withFrameNanos with an empty block, which suspends until the next frame, when the measurement for the new list should be done. Only then does it collect a snapshotFlow over HasLoadMoreItem(listState), the same condition the derived state uses now. In the thirty-item case the first value is then false and nothing is sent until the user scrolls the item into view. If displayItems changes again during the wait, the effect is cancelled and starts over for the newer list.

Within one list the behaviour stays as the old comment promised. snapshotFlow emits its first value and afterwards only values that differ from the previous one, so an item that stays visible yields one intent, and scrolling it away and back yields another. The visible differences are the additional request after a list change and a wait of about one frame before a new list's first request.

The collector now lives as long as the list does, whereas the present effect sends its intent right after it starts. A plain capture of sendIntent could therefore become stale if the caller passes a different lambda in the meantime. I hold it through rememberUpdatedState so that the collector always calls the latest one. Since the logic has grown, I move it into a private composable, RequestNextPageEffect, which leaves ImpactStateContent with the grid state, the layout and one call. The comment at the top of the file also needs to mention the case where the item is still in view.

One thing remains to be checked in the view model: displayItems should change only when its content really changes. If it were altered merely to mark a load in progress, the effect would restart and ask again. A UI test should use a short second page and expect two intents, a long second page and expect no second intent before scrolling, and an equal list and expect no further intent.

@@ -2,8 +2,9 @@
  * Top-level composables for the impact screen. ImpactScreen observes the view model's state
  * LiveData and hands it to the themed scaffold. The LiveData starts from a default State, so the
  * loading branch renders before any value arrives. ImpactStateContent lays out the item grid
- * through ImpactLayoutMeasure and asks for the next page when the load-more item scrolls into
- * view. LoadMoreFooter renders the two-column grid used while loading.
+ * through ImpactLayoutMeasure. RequestNextPageEffect asks for the next page when the load-more
+ * item scrolls into view, or is still in view once a new list has been laid out. LoadMoreFooter
+ * renders the two-column grid used while loading.
  */
 package com.alvitec.android.campaign.initiative.impact
 
@@ -11,15 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.dp
@@ -46,15 +49,29 @@
     sendIntent: (ViewIntent) -> Unit,
 ) {
     val listState = rememberLazyGridState()
-    // The derived state is rebuilt whenever displayItems changes, so the flag reads the new list's
-    // layout. It notifies readers only when the boolean flips, not on every scroll frame.
-    val hasLoadMore by remember(uiState.displayItems) { derivedStateOf(HasLoadMoreItem(listState)) }
     SubcomposeLayout(measurePolicy = ImpactLayoutMeasure(uiState, listState))
-    // The effect restarts on each flip of the flag, so LoadMoreIntent goes out once each time the
-    // item becomes visible, not repeatedly while it stays visible.
-    LaunchedEffect(hasLoadMore) {
-        if (hasLoadMore) {
-            sendIntent(ViewIntent.LoadMoreIntent)
+    RequestNextPageEffect(uiState, listState, sendIntent)
+}
+
+@Composable
+private fun RequestNextPageEffect(
+    uiState: InitiativeImpactViewModel.State,
+    listState: LazyGridState,
+    sendIntent: (ViewIntent) -> Unit,
+) {
+    // The collector below outlives recompositions, so it must call the latest lambda.
+    val currentSendIntent by rememberUpdatedState(sendIntent)
+    // The effect restarts for each new list, so a short page that leaves the load-more item on
+    // screen still leads to a request for the page after it.
+    LaunchedEffect(uiState.displayItems) {
+        // Until the next frame, listState may still describe the previous list's layout.
+        withFrameNanos { }
+        // snapshotFlow emits only when the boolean changes, so LoadMoreIntent goes out once each
+        // time the item becomes visible, not repeatedly while it stays visible.
+        snapshotFlow(HasLoadMoreItem(listState)).collect { hasLoadMore ->
+            if (hasLoadMore) {
+                currentSendIntent(ViewIntent.LoadMoreIntent)
+            }
         }
     }
 }
